The soul grass block is tinted with the biome grass colour in the world, but its item is not tinted at all. In the inventory, in the hand and as a dropped item it shows the grey, untinted texture. The item should show the same default grass colour the block uses when it has no position.

Today BlockColorRegisterHandler reacts only to ColorHandlerEvent.Block. There it registers a callback on event.getBlockColors() for block. That callback returns BiomeColors.func_228358_a_(world, pos) when both world and pos are known, and GrassColors.func_77480_a(0.5D, 1.0D) otherwise. Item rendering never goes through block colours, though. It asks the item colour registry. Nothing registers the BlockItem created in initElements there, so the item renders its tinted faces with no colour applied. A grass-style texture that is stored as greyscale then looks grey everywhere outside the world.

The natural place to fix this is the handler class the constructor already puts on the mod event bus. Forge fires ColorHandlerEvent.Item on that same bus, so a second non-static @SubscribeEvent method on the same instance is picked up without any extra registration. An item has no world position, so there is no biome to read. The colour should be the fallback the block callback already uses, GrassColors.func_77480_a(0.5D, 1.0D). That keeps the item and an unplaced block in step. I could route through event.getBlockColors() with a null world and pos and get the same value. Calling the grass colour directly is plainer, though, and does not depend on how the block callback treats nulls.

Passing block to the item colour registry works because a Block is an item provider. The registry maps it to the BlockItem that was built with it. The item event fires after the block event, by which time ObjectHolder injection has filled block, just as the block handler already assumes. Like the block callback, the new one ignores index, so every tint layer of the item gets the same colour. The header comment says only the block is tinted and only ColorHandlerEvent.Block matters, so it must be updated to mention the item as well.

For a sample: rendering the soul grass item in a hotbar slot today yields no tint, so the base texture is drawn as is. With the change the item colour lookup returns GrassColors.func_77480_a(0.5D, 1.0D) for tint index 0. A placed block at a real position still gets its biome colour as before. A client-side check should confirm that the item colour for a soul grass stack equals that default grass colour.

@@ -1,7 +1,8 @@
 /*
  * Registers a "soul_grass" cube block and its placing item, and on the client tints the block with
- * a colour from BiomeColors. The constructor attaches BlockColorRegisterHandler to the mod event
- * bus, so the tint callback is installed when ColorHandlerEvent.Block fires. initElements queues
+ * a colour from BiomeColors and the item with the default grass colour. The constructor attaches
+ * BlockColorRegisterHandler to the mod event bus, so the tint callbacks are installed when
+ * ColorHandlerEvent.Block and ColorHandlerEvent.Item fire. initElements queues
  * the block and item suppliers, and the item reads the block field only when its lambda runs.
  * CustomBlock falls back to one stack of itself when the superclass yields no stacks.
  */
@@ -65,6 +66,16 @@
 				return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
 			}, block);
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item has no world position to read a biome colour from, so it always gets the same
+			// default grass colour the block falls back to. The index argument is ignored here too.
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return GrassColors.func_77480_a(0.5D, 1.0D);
+			}, block);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
